TertiarySlotContent accepts any int as its variant. A number without an entry in the table, such as 22 or -3, is silently replayed as version24. A mistyped or forgotten number therefore shows the wrong icon on recomposition, and nothing points to the call that recorded it.

Callers should be able to ask for such a number to be refused with an IllegalArgumentException when the object is created. The message should give the number and the accepted range, 0 to 21, where 21 stands for version24. This must be opt-in: existing six-argument calls, including those from Java, keep compiling and keep the version24 fallback.

The variant is a bare int that selects which host method invoke replays. The table has explicit entries up to 20, which is unlock16, and the else branch sends everything else to version24. That branch does two jobs at once: it is the only way to reach version24, and it also catches every number that has no meaning. The class cannot tell the two apart, so a wrong number is never noticed here.

The consequence is awkward to trace. IconAction passes these numbers as literals to updateScope, so a slip there produces a valid object. The invoke function then runs only when the scope recomposes, which is later than the call that recorded the number. The first composition would probably look right, and the icon would turn into version24 afterwards. For that reason I want the check at construction and not inside the when. An exception raised from the constructor has the recording method on its stack, whereas one raised from invoke would mostly show the runtime's recomposition frames.

I considered simply making the else branch throw, but that would change the result for every caller that relies on the fallback today, and the existing comment documents the fallback as intended. So the check has to be an option that is off by default. I add a last constructor parameter, strict, with the default false. IconAction constructs this class from Java with six arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads. That keeps a six-argument constructor next to the new seven-argument one, and the existing calls compile as they stand.

For the check to mean anything, version24 needs a number of its own. The table ends at 20 and the comment already names 21 as a value that reaches version24, so 21 is the natural choice. I give it an explicit entry with the same call as the else branch, which therefore leaves its result unchanged. I infer that the host records 21 for version24, and that still has to be checked before anybody turns strict on there. If it uses another number, only strict callers are affected, because the fallback still catches it. The upper bound goes into a private constant, which the condition and the message share.

Two inputs show the difference. With variant 22 and six arguments, the present code builds the object and invoke calls host.version24; the new code does exactly the same, because strict is false and the require condition holds. With variant 22 and strict true, the constructor throws an IllegalArgumentException with the message "Unknown variant 22, expected 0 to 21", and no icon is replayed. With variant 21, version24 is called whether strict is set or not, now through its own entry. The value -3 behaves like 22, since the range check covers both ends.

I keep strict as a plain constructor parameter and not a property, since only the init block reads it and the object has no use for it once it is built. The else branch has to stay, because without strict an unknown number must still be replayed as version24. When strict is true that branch can no longer be reached. The comment above the when says that 0 to 20 are explicit and uses 21 as an example of a fallthrough, and both statements become false, so it has to be reworded along with the table. The class documentation should also state the default and the exception.

A test should pin down both modes. Without strict, constructing with 22 and with -3 must succeed, and invoke must reach version24. With strict, 0 and 21 must be accepted while -1 and 22 must throw, which fixes both edges of the range. A small Java call with six arguments is also worth having, because dropping @JvmOverloads would break Java callers while every Kotlin call still compiled. Whoever adds an icon to the table later has to raise the constant too, so I say that next to it.

@@ -16,15 +16,30 @@
 /**
  * The host is an IconAction, the same host type used by the primary and secondary slot classes,
  * but this class reaches a different set of its methods.
+ *
+ * By default a [variant] without an entry in the table is replayed as version24. In strict mode it
+ * is refused while the object is built, so the stack trace leads to the method that recorded the
+ * wrong number.
+ *
+ * @param strict true to throw an IllegalArgumentException for a variant outside 0 to 21, false to
+ * keep the version24 fallback
  */
-class TertiarySlotContent(
+class TertiarySlotContent @JvmOverloads constructor(
     val host: IconAction,
     val modifier: Modifier,
     val seed: Long,
     val changedBits: Int,
     val scheme: Int,
-    val variant: Int
+    val variant: Int,
+    strict: Boolean = false
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+    init {
+        // Checked here and not in invoke, which only runs once the scope recomposes
+        require(!strict || variant in 0..LAST_VARIANT) {
+            "Unknown variant $variant, expected 0 to $LAST_VARIANT"
+        }
+    }
+
     /**
      * The flag is computed once before the branch, so every case forwards the same adjusted value;
      * changedBits 0 becomes updateChangedFlags(1).
@@ -32,8 +47,9 @@
     override fun invoke(composer: Composer, changed: Int) {
         // Re-runs the selected icon with its recorded changed flags when the scope recomposes
         val flag = changedBits or 1
-        // This table is shorter than those of the other slot classes: 0 to 20 are explicit, and
-        // anything else, such as 21 or -3, falls through to version24.
+        // This table is shorter than those of the other slot classes: 0 to 21 are explicit, and
+        // anything else, such as 22 or -3, falls through to version24. In strict mode the
+        // constructor has already refused those numbers.
         when (variant) {
             0 -> host.reward16(modifier, seed, composer, updateChangedFlags(flag), scheme)
             1 -> host.reward24(modifier, seed, composer, updateChangedFlags(flag), scheme)
@@ -56,7 +72,16 @@
             18 -> host.triangleDown16(modifier, seed, composer, updateChangedFlags(flag), scheme)
             19 -> host.triangleNext16(modifier, seed, composer, updateChangedFlags(flag), scheme)
             20 -> host.unlock16(modifier, seed, composer, updateChangedFlags(flag), scheme)
+            21 -> host.version24(modifier, seed, composer, updateChangedFlags(flag), scheme)
             else -> host.version24(modifier, seed, composer, updateChangedFlags(flag), scheme)
         }
     }
+
+    private companion object {
+        /**
+         * The highest variant with an explicit entry in the table of invoke. Raise it together
+         * with the table, or strict mode refuses the new entry.
+         */
+        const val LAST_VARIANT = 21
+    }
 }
